On the audio albums screen, tapping the cloud item shows the syncing indicator even when no sync can begin: a Google Drive sign-in without a Drive session, or a Dropbox sign-in where the app is not registered. The user is left waiting for nothing. In both cases the normal cloud menu should come back and a short message should say the audio sync did not start.

The cloud item sets musicPending and invalidates the menu before the provider branch is chosen, so the syncing indicator is requested on the assumption that a sync follows. Two branches break that assumption. For Google Drive, everything useful sits under a check that driveSession is not null, and there is no alternative path; the comment there even admits that the indicator stays until the menu is next refreshed. For Dropbox, the toast and the call to startDownload run only when isRegistered is true, and again nothing handles the other case.

Take a Google Drive sign-in with driveSession equal to null. Today the tap requests the indicator, skips createSyncFolders and shows no toast, so the user sees apparent progress with no work behind it. With the change, the same tap sets musicPending to false, invalidates the menu again and shows "Audio Sync Could Not Start". A Dropbox sign-in with isRegistered false goes the same way: today startDownload is skipped silently, afterwards the pending state is withdrawn and the message appears. With a session present, or with isRegistered true, the calls and their toasts stay as they are.

I prefer withdrawing the request at the point of failure to raising the flag only once a sync is known to start. Moving the flag would mean touching every provider branch, and it would change when the indicator is requested on the paths that work. Creating the Drive session again on the spot is tempting too, but that probably involves the sign-in flow and may well return null once more, so the failure would still need an answer. Both branches need the same three steps, so one small private method serves them and keeps the wording identical.

The order inside that method matters. The flag has to be false before the menu is invalidated, because the menu is probably prepared from musicPending; the other way round could bring the indicator back. Invalidation is probably deferred until after the click handler, in which case the indicator never gets drawn on these failing taps. If it has already been drawn, the second invalidation replaces it. The message stays neutral about the cause, since a missing session and a missing registration are different problems and neither branch knows why it arose.

The comment in the Drive branch describes the stuck indicator and becomes false, so it has to be reworded, and the description of the menu handler should mention the withdrawn request. A test should select the cloud item with a null driveSession and check that musicPending ends up false, the normal menu is restored and createSyncFolders is not called. A second should do the same for isRegistered false and startDownload. Two more should confirm that the working cases still start their sync and do not show the new message.

@@ -790,9 +790,21 @@
     }
 
     /**
+     * Withdraws a sync request that could not be started. The flag is cleared before the menu is
+     * invalidated, so the normal cloud menu is shown instead of the syncing indicator, and the
+     * user is told that nothing is running.
+     */
+    private void showSyncNotStarted() {
+        AppConstants.musicPending = false;
+        invalidateOptionsMenu();
+        Toast.makeText(AudioPlayListActivity.this, "Audio Sync Could Not Start", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The "more" item toggles the view popup and the home arrow returns to the main screen. The
      * cloud item sets musicPending and invalidates the menu, so the syncing indicator appears
-     * before the sync that matches the signed-in provider starts.
+     * before the sync that matches the signed-in provider starts. If the Drive session or the
+     * Dropbox registration is missing, that request is withdrawn again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -807,12 +819,14 @@
                 invalidateOptionsMenu();
                 new StringBuilder().append("onOptionsItemSelected: SignInCloud: ").append(PreferenceStore.getInstance(AudioPlayListActivity.this).getSignedInCloud());
                 if(PreferenceStore.getInstance(AudioPlayListActivity.this).getSignedInCloud().equals(AppConstants.CloudProvider.GoogleDrive.toString())) {
-                    // With no Drive session from onCreate, this branch does nothing more and the
-                    // syncing indicator stays until the menu is next refreshed.
+                    // With no Drive session from onCreate there is nothing to sync with, so the
+                    // syncing indicator is taken back and the user is told.
                     if (driveSession!=null) {
                         driveSync=new GoogleDriveSyncActivity(this,AudioPlayListActivity.this);
                         Toast.makeText(AudioPlayListActivity.this, "Checking Audio Folders Presence", Toast.LENGTH_SHORT).show();
                         driveSync.createSyncFolders(driveSession,this,"Audios");
+                    } else {
+                        showSyncNotStarted();
                     }
                 }else if(PreferenceStore.getInstance(AudioPlayListActivity.this).getSignedInCloud().equals(AppConstants.CloudProvider.DropBox.toString())) {
                     // syncCategory is set to the Music category ordinal. The service is started
@@ -830,6 +844,10 @@
                     if(isRegistered) {
                         Toast.makeText(this, "Audio Sync Start", Toast.LENGTH_SHORT).show();
                         DropBoxDownloadActivity.startDownload(this,AudioPlayListActivity.this);
+                    } else {
+                        // No download begins without registration, so the syncing indicator must
+                        // not stay on screen.
+                        showSyncNotStarted();
                     }
                 }else if(PreferenceStore.getInstance(AudioPlayListActivity.this).getSignedInCloud().equals(AppConstants.CloudProvider.OneDrive.toString())) {
                     StorageUtils.startOneDriveSync(AudioPlayListActivity.this,"Audios",this);
